The tests only show one attribution being reported and then replayed when Adjust is started again. Nothing checks what happens when the attribution changes more than once. A game that restarts tracking should get back the latest attribution, not an older one. We want a case that pins this down, and an easier way to build attributions in tests.

Today `attributionIsReportedThenReplayed` starts Adjust and builds one `AdjustAttribution` field by field. It sets the tracker token, tracker name, network, campaign, ad group and creative to "t", "n", "w", "c", "g" and "r". It passes that attribution to `onAttributionChanged` and then starts again with the same token. After `GameLauncher.awaitGL()` it expects `reported` to hold the data list twice: first with restored false, then with restored true. That covers a single change well. What it does not cover is which attribution is kept for the replay once a second change has come in. If the service kept the first one, or replayed each of them, a game restored after a re-attribution would be given stale data, and no current test would notice.

I want a second test that sends two different attributions before starting again. Writing six field assignments per attribution would triple the boilerplate. So I add a small static helper, `attribution(String...)`, next to the existing `adjust()` helper. It takes the six strings in the same order the `Engine` shadow records them, which makes each expected list read just like the call that built it. I rewrite the existing test to use the helper as well. Its assertion and expected values stay exactly as they are, so that check is not loosened. The helper is local to the test class, and I do not want to change anything in the service.

The new test, `laterAttributionReplacesStoredOne`, starts with token "tok" and environment 1, as the existing test does. It then changes the attribution first to "t", "n", "w", "c", "g", "r" and next to "t2", "n2", "w2", "c2", "g2", "r2". After that it starts again and awaits the GL thread. The expected `reported` holds three entries: the first list with false, the second list with false, then the second list with true. So each change is still forwarded as it arrives, and only the latest one is stored for the replay. Under the existing single-change scenario nothing differs: the result is still [[t,n,w,c,g,r], false] followed by [[t,n,w,c,g,r], true].

One edge case is the order of the entries in `reported`. Both live changes are probably reported straight away, and the replay probably happens after the second start, on the GL thread. That is why the test awaits GL before asserting, like its sibling. Because `reported` is a `Vector` that `setUp` clears, entries cannot leak in from other tests.

The helper reads `data[0]` to `data[5]` without checking the length. Every call site passes exactly six strings, so a short call would fail loudly with an array index error, which is fine for test code. I get the service once into a local variable rather than repeating the `ServicesManager` lookup for each change. No new imports are needed, because `AdjustAttribution`, `ServicesManager` and `List` are already imported.

@@ -58,6 +58,21 @@
         return out;
     }
 
+    /**
+     * Builds an attribution from six strings: tracker token, tracker name, network, campaign, ad
+     * group and creative, in the order the Engine shadow records them.
+     */
+    static AdjustAttribution attribution(String... data) {
+        AdjustAttribution a = new AdjustAttribution();
+        a.trackerToken = data[0];
+        a.trackerName = data[1];
+        a.network = data[2];
+        a.campaign = data[3];
+        a.adgroup = data[4];
+        a.creative = data[5];
+        return a;
+    }
+
     @Test
     public void startsAndTracks() {
         // Environment 1 means production, and the secret built from 1 to 5 is logged as
@@ -87,13 +102,7 @@
     @Test
     public void attributionIsReportedThenReplayed() throws Exception {
         setTokenEnvironmentAndSecret("tok", 1, null);
-        AdjustAttribution a = new AdjustAttribution();
-        a.trackerToken = "t";
-        a.trackerName = "n";
-        a.network = "w";
-        a.campaign = "c";
-        a.adgroup = "g";
-        a.creative = "r";
+        AdjustAttribution a = attribution("t", "n", "w", "c", "g", "r");
         // The change is reported to the engine with restored false.
         ServicesManager.getInstance().getService(AdjustTrackingService.class).onAttributionChanged(a);
         // Starting again replays the stored attribution with restored true.
@@ -101,6 +110,21 @@
         GameLauncher.awaitGL();
         List<String> data = asList("t", "n", "w", "c", "g", "r");
         assertEquals(asList(asList(data, false), asList(data, true)), reported);
+    }
+
+    @Test
+    public void laterAttributionReplacesStoredOne() throws Exception {
+        setTokenEnvironmentAndSecret("tok", 1, null);
+        AdjustTrackingService service = ServicesManager.getInstance().getService(AdjustTrackingService.class);
+        // Each change is reported to the engine with restored false as it arrives.
+        service.onAttributionChanged(attribution("t", "n", "w", "c", "g", "r"));
+        service.onAttributionChanged(attribution("t2", "n2", "w2", "c2", "g2", "r2"));
+        // Starting again replays only the latest attribution with restored true.
+        setTokenEnvironmentAndSecret("tok", 1, null);
+        GameLauncher.awaitGL();
+        List<String> first = asList("t", "n", "w", "c", "g", "r");
+        List<String> second = asList("t2", "n2", "w2", "c2", "g2", "r2");
+        assertEquals(asList(asList(first, false), asList(second, false), asList(second, true)), reported);
     }
 
     @Test
